An AppLocation built from an Android Location keeps that Location but gives callers no way to learn how precise or how old the GPS fix was. Let callers read the accuracy and time of the fix, and make it clear when either is unknown.

The constructor that takes a Location passes latitude and longitude on and then stores the whole object in sourceLocation. That field is private, so the accuracy and time it carries are held in memory but no caller can read them. This matters because PritaNixViewModel compares a distance with DUPLICATE_SHOT_METERS, and a fix with a 30 m radius deserves less trust there than one with a 3 m radius.

I add two read-only properties that compute their value from sourceLocation. Making sourceLocation itself public would be shorter, but it would hand out a mutable Location and force every caller to repeat the hasAccuracy check. Putting the values in the primary constructor would make them part of data class equality, so two objects at the same coordinates could stop being equal. As computed properties they stay out of equality and are lost by copy, and the comments have to say so.

Unknown values need care. Location.accuracy returns 0.0 when no accuracy was set, which reads as a perfect fix, so accuracyMeters returns null unless hasAccuracy is true. Similarly, time is 0 on a Location whose time was never set, so fixTimeMillis only returns positive values. An AppLocation made from plain coordinates, a MapLocation or a LatLng has no sourceLocation, and both properties are null. The stored Location is the caller's own object, so changing it afterwards also changes what the properties report; I accept that, since a Location delivered as a fix is rarely modified.

Take a Location with accuracy 4.5 and time 1700000000000. Today the resulting AppLocation offers neither number; with the change accuracyMeters is 4.5 and fixTimeMillis is 1700000000000. For a Location with only coordinates set, both are null rather than 0. A test should pin down these two cases, the null results for AppLocation(latitude, longitude), and that two objects with equal coordinates but different accuracy are still equal.

@@ -19,6 +19,9 @@
 ) {
     private var cachedAltitude: Int? = null
 
+    /**
+     * Keeps the given Location, so that accuracyMeters and fixTimeMillis can be read from it.
+     */
     constructor(location: Location) : this(location.latitude, location.longitude) {
         sourceLocation = location
     }
@@ -43,6 +46,20 @@
     private var sourceLocation: Location? = null
     private var sourceMapLocation: MapLocation? = null
     private var sourceLatLng: LatLng? = null
+
+    /**
+     * Horizontal accuracy radius in meters of the Location this was built from; null when it was
+     * built from anything else or that Location has no accuracy. Ignored by equality, lost by copy.
+     */
+    val accuracyMeters: Float?
+        get() = sourceLocation?.takeIf { it.hasAccuracy() }?.accuracy
+
+    /**
+     * Time of the Location this was built from, in milliseconds since the epoch; null when it was
+     * built from anything else or that Location has no time. Ignored by equality, lost by copy.
+     */
+    val fixTimeMillis: Long?
+        get() = sourceLocation?.time?.takeIf { it > 0L }
 
     /**
      * Returns meters, computed by Location.distanceTo on the lazily built locations.
